A company whose settings come without a "languages" list, or with a null entry in that list, makes the enabled-languages lookup fail with a bare NullPointerException. That exception says nothing about the cause. Callers that pick the UI language or decide whether to show a language menu then crash, and there is no hint that the company payload was malformed.

The lookup should still fail in these cases, but with an IllegalStateException instead. Its message should name the company, the missing "languages" list and, for a null entry, its position. Nothing should be cached when the lookup fails. Comments should describe this behaviour.

Today `getEnabledLanguages` builds its result lazily. When `enabledLanguages` is still null, it loops over `this.languages` with an enhanced for loop. It adds each element whose `isEnabled()` is true to a raw `ArrayList`, then stores the array in `enabledLanguages`. The method assumes two things it never checks: that `languages` is non-null and that every element in it is non-null.

`languages` is filled only through its `@SerializedName("languages")` binding and has no default. If the key is absent, the field stays null. The enhanced for loop then dereferences the array and throws a NullPointerException before the first iteration. A null element in the array gets as far as `language.isEnabled()` and fails there with a NullPointerException. Neither exception mentions which company was involved or which part of the data was wrong.

This matters because the method sits on a path that runs early in the app. The language chooser maps `company?.getEnabledLanguages()` to language codes. The available-languages use case calls `data.getEnabledLanguages()` directly. The entry presenter compares its size with 1 to decide whether the language menu is enabled. A bare NullPointerException from any of these reads like a bug in the presenter, not in the company data.

Here is a concrete case. Take a company whose display name is "Help Desk" and whose payload has no "languages" key. Now, the first call to `getEnabledLanguages` throws a NullPointerException from the loop header. After the change, it throws an IllegalStateException whose message reads: Company "Help Desk" has no "languages" list, so its enabled languages cannot be determined.

A second case: the list is [en on, null, de on]. Now the loop adds en, then fails on the second element with a NullPointerException from `isEnabled()`. After the change, it throws an IllegalStateException: Company "Help Desk" has a null entry at index 1 of its 3 "languages". A list with no nulls, such as [en on, fr off, de on], still gives [en, de] in that order, as the comment in the method already promises.

I considered treating a missing list as empty and skipping null entries quietly. That would hide a malformed payload instead of reporting it. The entry presenter would just see a size of 0 and disable the menu, and the language chooser would probably fall back to some default with no trace of why. The method's job is to derive enabled languages from data the server is expected to send. When that data is broken, failing loudly with a precise message is the better error handling. So I keep the failure and change only its type and text.

IllegalStateException fits because the object is in a state from which the requested value cannot be computed. No argument is wrong here. Callers of this method do not catch NullPointerException today, as far as I can tell, so changing the type should not alter any recovery path. Still, it is a change callers can observe, and the task says so.

For the messages I need a stable way to name the company. `name` is the display name and can itself be null or blank. I add a small private helper that returns the name in quotes, or a placeholder such as "(no display name)" when it is null or only whitespace. That way a message never reads Company null. The helper is private and only serves the error texts, so no caller sees a new name.

To report the index of a null entry, the loop has to become an indexed loop instead of an enhanced for. While touching it, I give the list its element type: `List<Language>` backed by `ArrayList<Language>`, presized to `languages.length`. This also lets `toArray` return `Language[]` without the cast. The only new import is `java.util.List`. The check for a null `languages` comes before the list is created, so the length is read only after the guard.

There is one subtle point about caching. `enabledLanguages` is assigned only after the loop finishes, so a throw leaves it null. A later call therefore runs the checks again and fails the same way. It never returns a partially filled array. I rely on this and spell it out in the comment on the method and in the comment on `enabledLanguages`, which today only says that null means not computed. An empty but non-null `languages` array is not an error. It produces an empty result, and that result is cached as before. A list in which no entry is enabled also stays a valid, empty result.

The comments need adjusting so they stay true. The class header says the only derived value is the filtered list built lazily from `languages`. That is still correct, but it should add that a missing list or a null entry is reported, not ignored. The field comment on `languages` should say the field stays null when the key is absent and that this is what the lookup reports. The comment inside `getEnabledLanguages` keeps its example and gains a sentence on the failure cases.

A test should pin down four things. A company with a null `languages` and a display name gets an IllegalStateException whose message contains the quoted name and the word "languages". A list with a null at index 1 of 3 gets a message containing "index 1" and "3". After either failure, `enabledLanguages` is still null. With a null or blank `name`, the placeholder appears in the message instead of "null". The existing happy-path behaviour also needs a case: [en on, fr off, de on] gives [en, de], and a second call returns the same cached array instance.

@@ -3,17 +3,24 @@
  * chat and FAQ settings, PSTN call and fallback flags, and the languages it offers. Fields are
  * bound to keys by SerializedName and read through getters. The only derived value is the list of
  * enabled languages, which is built lazily from languages and cached in enabledLanguages.
+ *
+ * A company whose "languages" list is missing, or holds a null entry, cannot yield enabled
+ * languages. getEnabledLanguages reports that with an IllegalStateException that names the
+ * company and the offending position, instead of failing on a bare null dereference.
  */
 package co.lorbemex.android.clean.entity.company;
 
 import co.lorbemex.android.commons.libs.uson.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Company {
 
     /**
-     * Cache for getEnabledLanguages; null means it has not been computed yet.
+     * Cache for getEnabledLanguages; null means it has not been computed yet. It also stays null
+     * when the computation fails, so a later call reports the same problem again instead of
+     * returning a partial result.
      */
     public transient Language[] enabledLanguages;
 
@@ -57,21 +64,37 @@
     @SerializedName("action_tracking_enabled")
     private boolean isActionTrackingEnabled = true;
 
+    /**
+     * Stays null when the "languages" key is absent. getEnabledLanguages treats that, and any null
+     * entry in the array, as malformed company data and reports it.
+     */
     @SerializedName("languages")
     private Language[] languages;
 
     public final Language[] getEnabledLanguages() {
         // Built once by keeping only the languages whose isEnabled is true, in their original
         // order. For example [en on, fr off, de on] gives [en, de]. Later calls return the cached
-        // array without filtering again.
+        // array without filtering again. A missing "languages" list or a null entry in it is
+        // reported with an IllegalStateException that names the company and, for an entry, its
+        // index; nothing is cached then, so a later call fails the same way.
         if (this.enabledLanguages == null) {
-            ArrayList arrayList = new ArrayList();
-            for (Language language : this.languages) {
+            if (this.languages == null) {
+                throw new IllegalStateException("Company " + describeForErrors()
+                        + " has no \"languages\" list, so its enabled languages cannot be determined");
+            }
+            List<Language> enabled = new ArrayList<Language>(this.languages.length);
+            for (int index = 0; index < this.languages.length; index++) {
+                Language language = this.languages[index];
+                if (language == null) {
+                    throw new IllegalStateException("Company " + describeForErrors()
+                            + " has a null entry at index " + index + " of its "
+                            + this.languages.length + " \"languages\"");
+                }
                 if (language.isEnabled()) {
-                    arrayList.add(language);
+                    enabled.add(language);
                 }
             }
-            this.enabledLanguages = (Language[]) arrayList.toArray(new Language[arrayList.size()]);
+            this.enabledLanguages = enabled.toArray(new Language[enabled.size()]);
         }
         return this.enabledLanguages;
     }
@@ -119,4 +142,15 @@
     public final boolean isPstnFallbackEnabled() {
         return this.isPstnFallbackEnabled;
     }
+
+    /**
+     * Names this company in error messages: its display name in quotes when one is set, otherwise
+     * a placeholder, so a message never reads "Company null".
+     */
+    private String describeForErrors() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return "(no display name)";
+        }
+        return "\"" + this.name + "\"";
+    }
 }
